The message list screen only shows its empty-state view when loading fails. When the request succeeds but the user has no messages, the list is simply blank, with no "no records" hint. A null result is also passed straight to the adapter. An empty or missing result should show the same empty-state view as a failure, so users see a consistent screen.

Right now the success callback of the list request does only one thing: onMessages passes the received list to adapter.replaceItems. Only onMessagesError touches visibility. It hides recycleView and shows notRecordView. So the empty-state view depends only on whether the request threw, not on what it returned. A successful response with zero messages leaves an empty RecyclerView. notRecordView stays in whatever state the layout gives it, and since the error path has to make it VISIBLE, the layout probably starts it hidden. The user sees a bare screen under the top bar. A null payload goes into replaceItems unchecked, and whether BaseRecyclerAdapter tolerates that still has to be checked.

I want onMessages to decide between the two views itself. A list that is null or empty counts as "nothing to show" and gets the same state as the error path: recycleView GONE and notRecordView VISIBLE. A non-empty list goes to the adapter, and recycleView is set VISIBLE while notRecordView is set GONE. That way the success path no longer relies on the layout's defaults. I only call replaceItems when there is something to show. This keeps a possible null away from the adapter. The adapter was created fresh in initView, so there are no stale items to clear when the result is empty.

I also considered having the server layer or RequestImpl map an empty result to an error so the existing error consumer handles it. That would smear "no messages" into the failure log, and it would change behaviour for any other caller of loadMsgList. The decision belongs to this screen, so it stays in the consumer. A separate helper method on the activity would mean another place in the class. The two conditional setVisibility calls are short enough to live next to the check.

Two comments become false and must change. The comment in onMessagesError says nothing in this screen switches the views back, but onMessages now does set them explicitly. The file header says the list is swapped for the empty-state view only on failure, and it must now mention an empty result as well. The updateMsg request, the disposal in onDestroy and the error handling itself stay as they are.

Take a response of three MsgCommentBean items. Today the adapter gets three items and the views keep their layout defaults. With the change, the adapter gets the same three items, recycleView is VISIBLE and notRecordView is GONE. Now take an empty list. Today replaceItems receives it, nothing is drawn and no hint appears. With the change, replaceItems is skipped, recycleView is GONE and notRecordView is VISIBLE, exactly as after an error. A null result behaves like the empty list instead of reaching the adapter. A test should stub loadMsgList to emit an empty list and then a null-free list of one item, and assert the two views' visibility each time. A third case should emit an error to confirm it still yields the empty-state view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message list on a skinned screen with a darkened status bar. initView builds
  * the API client, adapter and mask, then loadMessages fires two independent requests. One fetches
- * the list into the adapter or, on failure, swaps the list for an empty-state view; the other
- * calls updateMsg and only logs its result. Only the list request is kept in msgDisposable and
+ * the list into the adapter or, on failure or when no messages come back, swaps the list for an
+ * empty-state view; the other calls updateMsg and only logs its result. Only the list request is
+ * kept in msgDisposable and
  * disposed in onDestroy.
  */
 package jb.activity.mbook.ui;
@@ -96,7 +97,13 @@
                     }
 
                     private void onMessages(List<MsgCommentBean> list) throws Exception {
-                        adapter.replaceItems(list);
+                        // An empty or missing result gets the same empty-state view as a failure.
+                        boolean empty = list == null || list.isEmpty();
+                        if (!empty) {
+                            adapter.replaceItems(list);
+                        }
+                        recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        notRecordView.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -106,8 +113,8 @@
 
                     private void onMessagesError(Throwable throwable) throws Exception {
                         LogUtil.debug(throwable.getMessage());
-                        // On failure the list is hidden and the empty-state view shown; nothing in
-                        // this screen switches them back.
+                        // On failure the list is hidden and the empty-state view shown, the same
+                        // state an empty result leaves.
                         recycleView.setVisibility(View.GONE);
                         notRecordView.setVisibility(View.VISIBLE);
                     }
